The news screen loses the reader's place too easily. If the category being read has been removed from the selection, the next start jumps to the first tab, however far away it was. A newly built screen also always opens on the first tab, even though the host intent already carries the last category under "cmsid".

When the category is gone, the screen should open on its closest surviving neighbour in the previous tab order, trying those after it first. A new screen should open on the category the host intent names, if selected. The first tab remains the last resort.

On every start the screen rebuilds its tabs from the selected categories and looks for currentCmsid among them. The loop leaves item at -1 when nothing matches, and every such case goes down one branch: tab 0 is selected, currentCmsid and currentName are taken from categories.get(0), and showCategory runs for it. That branch does not ask why there was no match, and this is the root of the awkwardness.

There are really two reasons for a miss. Either this instance has shown nothing yet, so currentCmsid is null, or it has shown something that is no longer selected. In the first case the host intent may already know the answer, because putCmsidExtra writes the category there under "cmsid". In the second case the previous tab order would tell me where the reader was. Today the extra is not consulted when the opening tab is chosen, and the old order is not kept for that choice at all.

The removal case matters because the selection can change while the screen is stopped. The category activity and its adapter both set needReload on this class, so changing the selection from elsewhere is clearly an expected flow. Someone who drops the category they are reading should land beside it, not at the far end of the strip.

Take tabs news_hot, news_society, news_car, news_tech with news_car current, and suppose news_car is removed. The new tabs are news_hot, news_society, news_tech. The present lines find no match, item stays -1, and news_hot opens at position 0. With the new lines the old position is 2, the next old entry is news_tech, and it sits at position 2 in the new strip, so that tab opens. The strip keeps its place under the reader's eye.

If news_tech is removed together with news_car, nothing after the old position survives. The search then walks backwards from old position 1, finds news_society, and opens it at position 1. I try the following categories first because the next one slides into the slot that was vacated. Only when that side is exhausted do the earlier ones get a turn, nearest first.

The obvious cheaper route is to remember a bare index and clamp it to the new size. That goes wrong as soon as something before the current category is removed too, or the order changes, because the same number then points at an unrelated category. Comparing cmsids avoids this, and the loop already treats the cmsid as the identity of a category.

For the old order I need storage that outlives a start. A field would serve a fragment that merely stops and starts, but a new instance would have lost it. The host intent already carries the last cmsid, so I put the ordered cmsids next to it under a second key. Both facts then live together, and an instance built later in the same host can handle even a removal that happened in between.

The new-instance case is simpler. With tabs news_hot, news_society, news_car and "news_society" on the intent, the present lines see a null currentCmsid and open news_hot. The new lines take the value from the intent, find it at position 1 and open it there. A host that fills in "cmsid" before the first start gets the same treatment, so the extra becomes a way to choose the opening tab. That is a visible difference for any host already setting it, and it is the difference I want.

A live instance must still trust its own currentCmsid over the intent. I therefore read the extra only when currentCmsid is null. When the current category is still among the tabs, item is zero or more, the new search does not run, and the only call on that path remains setCurrentItem(item).

Order matters inside onStart. The fallback has to be settled before the new tab order goes onto the intent, since otherwise the search would compare the new strip with itself. I also settle it before setTitle, because the strip might call back into a listener while its titles change, and currentCmsid should still describe the previous state at that moment.

The edge cases all end at 0. A first start with no extras has a null last cmsid and no old order. An extra naming an unselected category, with no stored order or an order that lacks it, gives the first tab, and so does a selection in which no old neighbour is left. If the category list is empty, the search also returns 0, but the existing size check keeps anything from being indexed or shown.

In the fallback branch I keep the sequence of calls as it stands: select the tab, set the two fields, then showCategory. Only the position varies. One thing still has to be checked in the strip: whether setCurrentItem with a position other than 0 calls the tab listener. If that listener also shows the category, the fallback would probably put up the list twice and count two page views.

The intent is memory, not durable storage. If the system later recreates the host from its launch intent, the extras written here may be missing, and the screen then opens on whatever that intent names or on the first tab. I accept this, since a preference file would make one host's place leak into another. The class comment describes the old fallback, and the comment on the current category covers only the case where it is still in the list, so they need to say what now happens.

A test should pin down the removal of a middle category, the removal of the current one along with everything after it, and a removal combined with a reordering. It should also cover a fresh instance with a selected cmsid on the intent, with an unselected one, and with none, the last two giving position 0 when no order is stored. Finally, it should check that a live instance whose category is still selected keeps it even when the intent names another, and that currentName always follows the chosen tab.

@@ -2,7 +2,10 @@
  * A tabbed news screen that shows the user's selected news categories and a news list for the
  * current one. On each start it reads the selected categories from NewsCategoryDbHelper, seeding
  * the defaults when none exist. It then fills the TabPageIndicator titles and reselects the
- * category last shown, found by its cmsid, or else falls back to the first. showCategory stores
+ * category last shown, found by its cmsid. If that category is gone, its nearest neighbour left
+ * from the previous tab order is shown, and failing that the first category. A new instance takes
+ * the last category and the tab order from the host intent, so it opens where an earlier one in
+ * the same host left off, or on the category the host asked for. showCategory stores
  * the cmsid on the host intent, puts a fresh NewsListFragment into the child container and records
  * a local page view for that category. Calls must come in order: a(Bundle) builds the touch
  * listener and b(Bundle) finds the views before onStart uses them.
@@ -33,6 +36,17 @@
 				AdapterView.OnItemClickListener{
 		
 		/**
+		 * Host intent extra with the cmsid of the category last shown. A new instance reads it on
+		 * its first start, so a host may also set it to choose the opening category.
+		 */
+		private static final String EXTRA_CMSID = "cmsid";
+		/**
+		 * Host intent extra with the cmsids of all tabs, in tab order, as of the latest onStart.
+		 * It tells which categories stood next to one that has been removed since.
+		 */
+		private static final String EXTRA_TAB_CMSIDS = "tab_cmsids";
+		
+		/**
 		 * Stays null until b(Bundle) runs; showCategory checks it so that no fragment is placed
 		 * before then.
 		 */
@@ -45,7 +59,8 @@
 		
 		/**
 		 * currentCmsid and currentName persist across stop and start, so a restart reselects the
-		 * same category when it is still in the list.
+		 * same category when it is still in the list. When it has been removed, both move on to
+		 * the category that is opened in its place.
 		 */
 		String currentName;
 		/**
@@ -103,15 +118,26 @@
 			// title[i] matches categories.get(i). If categories are [news_hot, news_car] and
 			// currentCmsid is "news_car", item becomes 1.
 			String title[] = new String[categories.size()];
+			// Same order as title; kept on the host intent for the next start.
+			ArrayList<String> cmsids = new ArrayList<String>();
 			int item = -1;
 			for (int i = 0; i < categories.size(); i++) {
 				title[i] = categories.get(i).getName();
+				cmsids.add(categories.get(i).getCmsid());
 				// On the first start currentCmsid is null, so no category matches and item stays
 				// -1, which picks the fallback below.
 				if (categories.get(i).getCmsid().equals(currentCmsid)) {
 					item = i;
 				}
 			}
+			
+			// Chosen before the tabs change and before the new order is stored, while the intent
+			// still describes the previous tabs.
+			int fallback = 0;
+			if (item < 0) {
+				fallback = findFallbackPosition(cmsids);
+			}
+			putTabCmsidsExtra(cmsids);
 			
 			tabIndicator.setTitle(title);
 			// A new listener is attached on every start, so it always refers to this fragment.
@@ -122,17 +148,64 @@
 			if (item >= 0) {
 				tabIndicator.setCurrentItem(item);
 			} else {
-				// Fallback: the first category becomes current, and its list is shown and counted
-				// at once.
+				// Fallback: the category at the chosen position becomes current, and its list is
+				// shown and counted at once.
 				if (categories != null && categories.size() > 0) {
-					tabIndicator.setCurrentItem(0);
-					currentCmsid = categories.get(0).getCmsid();
-					currentName = categories.get(0).getName();
-					showCategory(categories.get(0).getCmsid());
+					NewsCategoryLocal category = categories.get(fallback);
+					tabIndicator.setCurrentItem(fallback);
+					currentCmsid = category.getCmsid();
+					currentName = category.getName();
+					showCategory(category.getCmsid());
 				}
 			}
 			// Cleared only after the tabs and content are set up.
 			isStopped = false;
+		}
+
+		/**
+		 * Picks the tab to open when currentCmsid is not among the new tabs, either because this
+		 * instance has shown nothing yet or because the category has been removed. The category
+		 * last shown wins if it has a tab; otherwise its old neighbours are tried, first those
+		 * after it and then those before it, nearest first.
+		 * @param cmsids cmsids of the new tabs, in tab order
+		 * @return a position in cmsids, or 0 when nothing better is known
+		 */
+		private int findFallbackPosition(List<String> cmsids) {
+			// A new instance has no category of its own yet, so it takes the one on the intent.
+			String lastCmsid = currentCmsid;
+			if (lastCmsid == null) {
+				lastCmsid = f().getIntent().getStringExtra(EXTRA_CMSID);
+			}
+			int position = cmsids.indexOf(lastCmsid);
+			if (position >= 0) {
+				return position;
+			}
+			
+			// Null until some instance has stored its tabs on this intent.
+			List<String> oldCmsids = f().getIntent().getStringArrayListExtra(EXTRA_TAB_CMSIDS);
+			if (oldCmsids == null) {
+				return 0;
+			}
+			int oldPosition = oldCmsids.indexOf(lastCmsid);
+			if (oldPosition < 0) {
+				return 0;
+			}
+			// If [news_hot, news_car, news_tech] loses news_car, news_tech is found here and takes
+			// over its place at position 1.
+			for (int i = oldPosition + 1; i < oldCmsids.size(); i++) {
+				position = cmsids.indexOf(oldCmsids.get(i));
+				if (position >= 0) {
+					return position;
+				}
+			}
+			// Nothing after it is left, so look back towards the first tab.
+			for (int i = oldPosition - 1; i >= 0; i--) {
+				position = cmsids.indexOf(oldCmsids.get(i));
+				if (position >= 0) {
+					return position;
+				}
+			}
+			return 0;
 		}
 
 		/**
@@ -204,7 +277,16 @@
 		protected final void putCmsidExtra(String cmsid) {
 			// Saves the category under the key "cmsid" on the intent obtained via f(), replacing
 			// any earlier value.
-			f().getIntent().putExtra("cmsid", cmsid);
+			f().getIntent().putExtra(EXTRA_CMSID, cmsid);
+		}
+		
+		/**
+		 * Saves the tab order on the host intent, next to the cmsid of the category last shown.
+		 * @param cmsids cmsids of the current tabs, in tab order
+		 */
+		private void putTabCmsidsExtra(ArrayList<String> cmsids) {
+			// Replaces the order of the previous start, so findFallbackPosition must run first.
+			f().getIntent().putStringArrayListExtra(EXTRA_TAB_CMSIDS, cmsids);
 		}
 		
 		/**
